An entry's parameters can only be read when the JSON carries them as plain text. If they come as a nested object or array, reading the entry fails outright, and everything being read along with it is lost. Even when reading works, callers get one raw string and each has to parse it to reach a single value.

Entries should load in either form, with the parameters still available as text. Callers should also be able to check for and fetch one parameter by name, getting a harmless answer when the text is not a JSON object. Text parameters must load and be written out as now.

The parameters field is a plain String that carries only Expose and SerializedName, so Gson handles it with its built-in string handling. That handling accepts a string, a number, a boolean or null. It does not accept the start of an object or an array: it raises an error, which Gson reports as a JsonSyntaxException from the whole read, not just from this field.

That is a harsh result for this particular value. Parameters are by nature a small bag of settings, and a nested object is the most natural way to send such a bag in JSON. ServiceConfirmation holds a List of ServiceConfirm, so if that list is filled by Gson, as it probably is, one entry with nested parameters costs the user every confirmation method and not only the odd one.

The second half of the need shows in getParameters, which returns the stored string and nothing more. Anyone who wants one value has to parse the text, decide what to do when it is malformed, and handle null. The entry is the one place where those decisions can be made once, in the same way that isSms already answers a question about the type so that callers do not compare strings themselves.

The obvious alternative is to turn the field into a JsonElement, which Gson reads in any shape without help. I decide against it. Everything in the class that treats the field as a String would need converting, and an entry read with a numeric parameters value would be written back as a number where today it is written as a string. Keeping a String field and changing only how it is read is the smaller promise to break, because the text stays the single representation.

So I attach a TypeAdapter to that one field through JsonAdapter. When the next token opens an object or an array, it reads the element and keeps its JSON text. For null, a boolean, a string or a number it does what the built-in handling does: null stays null, a boolean becomes "true" or "false", and the rest goes through nextString. Writing passes the text to the writer as a string value, so the output for existing entries keeps its form.

This has one consequence that I accept on purpose. An entry that arrives with a nested object and is then serialized again writes the parameters as a string holding that JSON, not as an object. Restoring the shape would need a second piece of state beside the text, and that state would also have to survive the trip through a Parcel. The same adapter reads both forms, so such output still loads here and yields the same text.

For access by name I want two questions answered: is the name there, and what is its value as text. hasParameter is true when the parameters form a JSON object with that member, even if the member is null. getParameter returns null both for a missing member and for a null one, so the first method is what separates those cases. A primitive comes back as its plain text, and a nested value comes back as its own JSON, which a caller can parse further if it cares to.

Take an entry whose JSON has confirmationType "SMS" and parameters given as the object {"length":4}. With the present field the read ends in a JsonSyntaxException and there is no entry at all. With the adapter the entry loads, getParameters returns the text {"length":4}, getParameter("length") returns "4", hasParameter("length") is true and getParameter("channel") is null. If the same object arrives as a quoted string, it loads today as well, and the accessors give those same answers for it.

Now take parameters that hold the bare text abc. Today getParameters returns "abc", and it still does. The parser is tolerant and reads that as a primitive, not an object, so the helper yields null, getParameter returns null for any name and hasParameter returns false. Text that does not parse at all raises a JsonParseException inside the helper, which turns it into the same null. I choose not to throw there, because the text has always been allowed to be anything and a lookup should not be what makes it invalid.

Null needs its own check before parsing, since the parser cannot take a null string and parameters may legitimately be null. An empty string parses to a JSON null, which is not an object, so it falls out through the same test as any other non-object. An array loads and keeps its text, but it has no names, so lookups on it find nothing.

The object is parsed afresh on every lookup. Keeping a parsed copy beside the string would mean two versions of one fact and one more field that neither Gson nor a Parcel should see. These texts are probably short and asked for rarely, so I prefer the simpler form. Nested parameters are kept as compact text, so whitespace from the incoming JSON is not preserved, though the members and the way numbers are written are.

Two things outside the class deserve a look. Gson creates the adapter reflectively, so if the release build shrinks code, the keep rules have to be checked to be sure that its constructor survives. Any place that already parses the result of getParameters by hand keeps working, because the method returns the same text as before for text input, and it can move to the lookup by name whenever that suits.

Tests should pin the reading down through a real Gson instance, not by calling the adapter directly, so that the annotation is covered too. The cases I want are nested object, array, quoted string, number, boolean, explicit null and an absent member, each checked through getParameters. One case should serialize an entry with text parameters and confirm that they are still a JSON string. For lookups, the cases are a present value, a null member where hasParameter is true and getParameter is null, a missing name, and text that is not an object.

@@ -1,15 +1,27 @@
 /*
  * Holds one service confirmation entry that Gson can read from JSON through its exposed fields and
  * that Android can carry between components as a Parcelable. The getters for type and service name
- * return an empty string instead of null.
+ * return an empty string instead of null. The parameters may arrive as text or as nested JSON; they
+ * are kept as text, and single values can be asked for by name.
  */
 package com.pelvolin.features.service_confirm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ServiceConfirm implements Parcelable {
 
@@ -27,6 +39,7 @@
 
     @Expose
     @SerializedName("parameters")
+    @JsonAdapter(ParametersAdapter.class)
     private String parameters;
 
     /**
@@ -47,6 +60,14 @@
      */
     public boolean isSms() {
         return confirmationType != null && confirmationType.equals("SMS");
+    }
+
+    /**
+     * True when the parameters are a JSON object with this member, even if its value is null.
+     */
+    public boolean hasParameter(String name) {
+        JsonObject object = parseParameters();
+        return object != null && object.has(name);
     }
 
     @Override
@@ -75,6 +96,33 @@
         this.requestCode = in.readInt();
     }
 
+    /**
+     * Reads the parameters from text or from a nested object or array, which is kept as its JSON
+     * text. They are always written as text.
+     */
+    static class ParametersAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
     public static final Parcelable.Creator<ServiceConfirm> CREATOR = new Parcelable.Creator<ServiceConfirm>() {
         @Override
         public ServiceConfirm createFromParcel(Parcel source) {
@@ -96,6 +144,19 @@
         return parameters;
     }
 
+    /**
+     * Returns one value as text, a nested value as its JSON. Gives null when the member is missing
+     * or null, or when the parameters are not a JSON object.
+     */
+    public String getParameter(String name) {
+        JsonObject object = parseParameters();
+        JsonElement value = object != null ? object.get(name) : null;
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
@@ -123,4 +184,17 @@
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
+
+    private JsonObject parseParameters() {
+        if (parameters == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(parameters);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            // The text may be anything, so text that is not JSON simply has no named values.
+            return null;
+        }
+    }
 }
